The feedback prompt card lets callers choose its colour and its three callbacks, but its wording is fixed: it always asks the built-in satisfaction question and labels its buttons with the stock "no" and "yes" strings. No other yes/no question can be asked with this card.

Let a caller supply its own question and, optionally, a smaller-spaced detail text under it in the same style, plus its own label for either button. A label that is missing or blank falls back to the built-in string, as does a blank question; a blank detail shows nothing. Existing callers must see no change.

The prompt branch takes everything about behaviour from its constructor: `onClose`, `onNo` and `onYes` travel in `first`, `second` and `third`, and the background colour in `longValue`. Everything about wording is decided inside `invoke`. The question comes from `R.string.smart_feedback_satisfied`, and the two labels come from `R.string.no` and `R.string.yes`. A caller can therefore decide what happens on a click, but not what the user is asked before clicking.

That split is the real limitation. Nothing in the layout depends on the satisfaction question in particular: it is a text with 16 dp of horizontal padding, followed by a gap and a row of two buttons. A caller that wants to ask something else with the same look would have to build a second card by hand, with its own copy of the node handling.

I want the wording to enter through a second prompt constructor and leave the existing one alone. The existing constructor takes a `Long` and three `Function0` values. The new one takes the same four and then a required `question`, so the two cannot be confused at a call site. `detail`, `noLabel` and `yesLabel` default to null, because most callers with their own question will probably still be happy with the stock button texts.

The three untyped slots are already full in this branch, so the texts need a place of their own. Packing them into one of the slots together with a callback would make the casts at the top of the branch harder to read. I prefer a typed `promptTexts` property on the primary constructor, with null as its default. The delegating calls that pass five arguments then stay as they are, and null simply means the built-in wording. The holder class can be private, since callers only ever pass plain strings.

I choose strings over resource ids for the new parameters. An id would fit the built-in texts, but a question that contains a name or a number has to be formatted first, and the caller is the one that has the arguments. The cost is that the caller resolves its own translations. For fixed texts that is a single lookup on the caller's side.

Blank input needs a decision. A blank button label would leave a button with nothing readable on it, and a blank detail would add space around invisible text. I treat blank as absent for all four texts, and I do it once, when the holder is constructed. The branch then only has to deal with null, and every fallback is a plain elvis expression. A blank question falls back to the satisfaction question in the same way, instead of throwing while a screen is being composed.

The built-in strings are still looked up when an override is present. Writing the lookup on the right side of the elvis operator would be shorter, but `stringResource` receives the composer, so whether it runs would then depend on the caller's wording. Looking the string up first and choosing afterwards keeps the sequence of composer calls the same for every wording. The price is up to three resource reads whose result is not used, which is negligible for a card like this.

The detail text is different, because it is content that either exists or does not. This branch talks to the composer directly, so a bare `if` around a spacer and a text would let a recomposition that switches between the two cases compare the detail against whatever comes next in the column. Each case therefore gets its own replace group with its own key. When the case changes, the old group is replaced as a unit, and the gap and the button row after it keep their place.

A replace group is not a node, so it has to be closed with `end(false)`, while the nodes in this branch are closed with `end(true)`. Mixing these up would upset the nesting, so I want a short comment at that point as well as a sentence in the file header. The number of nodes opened directly in this branch does not change, and neither do their closing calls.

For spacing, the question currently sits between two 16 dp spacers. With a detail text, I put 8 dp between the question and the detail and leave the 16 dp gap before the buttons where it is. The column then reads 16 dp, question, 8 dp, detail, 16 dp, so the two texts look like one block. The detail uses the same message style, the same horizontal padding and the same default arguments as the question, which avoids introducing a new style for one optional text. The comment about equal spaces around the question has to speak of the text block instead.

Take a caller that passes only a colour and three callbacks. Today it gets the satisfaction question and the stock labels. Afterwards `promptTexts` is null, so `questionText`, `noText` and `yesText` all resolve to the same built-in strings, and the detail branch opens and closes an empty group. The column still holds a 16 dp gap, the question and a 16 dp gap, so the card looks the same.

Now take a caller that wants to ask "Was this route easy to follow?" with the detail "Your answer improves later suggestions." and a yes label of "Mostly". Today there is no way to pass any of these, and the card would show the satisfaction question with the stock labels. Afterwards the question and the detail appear with 8 dp between them, the second button reads "Mostly", and the first keeps the string from `R.string.no`. If the same caller passes "  " as the detail, the holder stores null and the layout is that of a card without a detail.

Long labels are a limit worth stating. The modifier of both buttons sets a minimum width of 96 dp and no maximum, so two lengthy labels can compete for the width of the row. I do not want to change the sizing of the buttons for existing callers, so the constructor's documentation asks for short labels instead.

A test should compose the card through both constructors. With the old one, it should find the built-in question and both stock labels. With the new one, it should check that each text can be overridden on its own, that blank values behave like missing ones, and that a click on a relabelled button still calls the matching callback. The most valuable case is a recomposition that goes from no detail to a detail and back, checking that the buttons remain and still respond, because that is what the two group keys are there for.

@@ -2,9 +2,11 @@
  * Packs three composable calls into one Function2 object: a shaped full-width box around caller
  * content, a legend card, and a feedback prompt card with close, no and yes actions. The
  * constructors pick classId and place one Long plus three untyped values into longValue, first,
- * second and third, which invoke casts back per branch. The prompt branch builds its node tree by
- * hand. Each startReusableNode is followed by create-or-reuse, the node's property setters, its
- * children and a matching end(true), so the nesting depends strictly on call order.
+ * second and third, which invoke casts back per branch. A prompt card can also carry the caller's
+ * own wording in promptTexts. The prompt branch builds its node tree by hand. Each
+ * startReusableNode is followed by create-or-reuse, the node's property setters, its children and
+ * a matching end(true), so the nesting depends strictly on call order. The optional detail text
+ * of the prompt sits in a replace group, which is not a node and is closed with end(false).
  */
 package com.cyrolix.bikeapp.core
 
@@ -46,6 +48,8 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // Only used by branch 2, where null stands for the built-in wording.
+    private val promptTexts: PromptTexts? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -55,8 +59,30 @@
     constructor(color: Long, shape: Shape, content: ComposableLambdaImpl, contentArgument: Any?) :
         this(0, color, shape, content, contentArgument)
 
+    /**
+     * Branch 2 with the built-in wording: the satisfaction question and the stock button labels.
+     */
     constructor(color: Long, onClose: Function0<*>, onNo: Function0<*>, onYes: Function0<*>) :
         this(2, color, onClose, onNo, onYes)
+
+    /**
+     * Branch 2 with the caller's own wording. The texts are shown as they are, so they have to be
+     * translated and formatted already.
+     *
+     * detail is an optional text below the question and is left out when it is null or blank. A
+     * null or blank label keeps the built-in one, and a blank question keeps the built-in
+     * question. The labels should be short, because both buttons share one row.
+     */
+    constructor(
+        color: Long,
+        onClose: Function0<*>,
+        onNo: Function0<*>,
+        onYes: Function0<*>,
+        question: String,
+        detail: String? = null,
+        noLabel: String? = null,
+        yesLabel: String? = null,
+    ) : this(2, color, onClose, onNo, onYes, PromptTexts(question, detail, noLabel, yesLabel))
 
     /**
      * Branch 1 puts color in longValue, and title, items and modifier fill first to third in that
@@ -125,9 +151,11 @@
                 val onClose = first as Function0<*>
                 val onNo = second as Function0<*>
                 val onYes = third as Function0<*>
+                // Null when the card was created without its own wording.
+                val texts = promptTexts
                 val impl = composer as ComposerImpl
-                // Builds a card with a header, a question text and two buttons, or skips the whole
-                // group when shouldExecute returns false.
+                // Builds a card with a header, a question text, an optional detail text and two
+                // buttons, or skips the whole group when shouldExecute returns false.
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Outer box with the card background
                     val modifier = ImageKt.background_bw27NRU(
@@ -247,18 +275,41 @@
 
                     // A 16 dp spacer separates the header from the question text.
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 16.0f))
+                    // The built-in strings are looked up even when the caller brings its own, so
+                    // the sequence of composer calls does not depend on the wording.
                     val satisfiedText = _Collections.stringResource(impl, R.string.smart_feedback_satisfied)
+                    val questionText = texts?.question ?: satisfiedText
                     val dimensionsLocal = CoreThemeKt.LocalBikeAppDimensions
                     impl.consume(dimensionsLocal) as BikeAppDimensions
                     // The question text uses the message style with 16 dp of horizontal padding
                     // and default values for every other text parameter.
                     TextKt.Text_Nvy7gAk(
-                        satisfiedText, OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2), 0L, 0L,
+                        questionText, OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         FeedUtilsKt.getMessageTextStyle(impl), impl, 0, 0, 131068
                     )
-                    // This gap matches the 16 dp one above, so the question sits between equal
-                    // spaces.
+                    // The detail text may come and go between recompositions. Each case has a
+                    // replace group with its own key, so a switch replaces that group as a unit
+                    // and leaves the gap and the button row after it in place.
+                    val detailText = texts?.detail
+                    if (detailText != null) {
+                        impl.startReplaceGroup(DETAIL_SHOWN_KEY)
+                        // 8 dp keep the detail closer to the question than to the buttons.
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 8.0f))
+                        // Same style, padding and defaults as the question text.
+                        TextKt.Text_Nvy7gAk(
+                            detailText, OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            FeedUtilsKt.getMessageTextStyle(impl), impl, 0, 0, 131068
+                        )
+                        // A replace group is not a node, hence false.
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(DETAIL_HIDDEN_KEY)
+                        impl.end(false)
+                    }
+                    // This gap matches the 16 dp one above the question, so the question and its
+                    // detail sit between equal spaces.
                     OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 16.0f))
 
                     // Row with the "no" and "yes" buttons
@@ -279,7 +330,8 @@
                     Updater.set_impl(impl, map3, setLocals)
                     `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode3, impl, setKeyHash, impl, deactivatedAssertion)
                     Updater.set_impl(impl, modifier8, setModifier)
-                    val noText = _Collections.stringResource(impl, R.string.no)
+                    val defaultNoText = _Collections.stringResource(impl, R.string.no)
+                    val noText = texts?.noLabel ?: defaultNoText
                     // Each button gets a minimum width of 96 dp and no fixed maximum.
                     val modifier9 = SizeKt.`widthIn_VpY3zN4$default`(companion, 96.0f, 0.0f, 2)
                     val colorsLocal = CoreThemeKt.LocalBikeAppColors
@@ -289,8 +341,10 @@
                         onNo, noText, modifier9,
                         (impl.consume(colorsLocal) as BikeAppColors).container, impl, 384, 48
                     )
+                    val defaultYesText = _Collections.stringResource(impl, R.string.yes)
+                    val yesText = texts?.yesLabel ?: defaultYesText
                     HtmlTextKt.ColorButton_zSi9XkE_2(
-                        onYes, _Collections.stringResource(impl, R.string.yes),
+                        onYes, yesText,
                         SizeKt.`widthIn_VpY3zN4$default`(companion, 96.0f, 0.0f, 2),
                         (impl.consume(colorsLocal) as BikeAppColors).container, impl, 384, 48
                     )
@@ -308,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * The caller's wording for the prompt card. Blank texts are stored as null, so invoke only has
+     * to tell a usable text from a missing one.
+     */
+    private class PromptTexts(
+        question: String,
+        detail: String?,
+        noLabel: String?,
+        yesLabel: String?,
+    ) {
+        val question: String? = nullIfBlank(question)
+        val detail: String? = nullIfBlank(detail)
+        val noLabel: String? = nullIfBlank(noLabel)
+        val yesLabel: String? = nullIfBlank(yesLabel)
+
+        private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Group keys for the two cases of the detail text. The values are arbitrary, but they have
+        // to differ from each other.
+        const val DETAIL_SHOWN_KEY = 1208461337
+        const val DETAIL_HIDDEN_KEY = 1208461338
+    }
 }
